Whitelist rules never match the class names the visitor fires. Rules in the XML files are written in dotted form ("a.b.C", package "a.b"), but names arrive in class-file form such as "a/b/C" or "[La/b/C;". A slash name has no dot, so it never matches a package rule. An array of a JDK class such as "[Ljava/lang/String;" also slips past the JDK skip. The result is a flood of false reports.

Rules and fired names should be compared in one canonical dotted form, whichever separator or array or descriptor wrapping either side uses. Names the current prefix checks skip must still be skipped, and listeners must still receive names exactly as fired.

The whitelist does two separate jobs. It collects class and package rules from XML files. It then filters the names it is told about through fireClass, raising a listener callback for every name that no rule covers. The visitor feeds it names straight from class files, and those are internal names. The skip list in fireClass already assumes this: it tests for "oracle/apps" and "[Loracle/apps" next to the dotted "oracle.apps". The rule side, though, only ever compares raw strings.

matchesClassRule is a plain contains on the collection of rules, so a rule "a.b.C" never equals a fired "a/b/C". matchesPackageRule calls getPackage, which cuts at the last '.', and the fireClass comment admits the result. "x/y/Z" has no dot, so its "package" is the whole name, and only a rule equal to "x/y/Z" would match. In practice almost every fired name ends up raised, whatever the XML says. That defeats the point of a whitelist.

The cause is that the code has no canonical form. It has three spellings of the same class: slash-separated, dotted, and array or descriptor wrapped ("[La/b/C;", "[[La/b/C;", or a bare "La/b/C;"). Each place that compares names copes with at most one of them. getPackage strips a leading "[L" but knows nothing about slashes or the trailing ';'. The skip list handles arrays only for "oracle/apps".

I want a single normalization step, and I want both sides of every comparison to go through it. The step strips any number of leading '[' characters. It unwraps an "L...;" object descriptor: always after array brackets, and without them only when the trailing ';' is present, since ';' cannot occur in a real class name. It also turns '/' into '.'. A name already in dotted form passes through unchanged. Null also passes through unchanged, because startElement can add a null rule when the name attribute is missing, and that behaviour should not turn into an exception.

I considered teaching getPackage to split on '/' as well. It is public, though, and its present results for dotted and "[L" names may be relied on elsewhere. It would also leave matchesClassRule and the skip list untouched. Another option is to store every rule in both spellings, but that doubles the rule lists, and those are scanned linearly. It also still fails for array and descriptor names. Normalizing once and comparing dotted strings is simpler and covers all three spellings. getPackage then only ever sees dotted names from these paths, where its existing behaviour is already right.

The rules are normalized when they are read, inside the anonymous handler's startElement. That way a rule someone writes as "a/b" or "a/b/C" also works. The rule dump at the end of the constructor then prints the normalized names. For rules already in dotted form, which is the usual case, the printed text stays the same.

Both matchesClassRule and matchesPackageRule normalize their argument themselves instead of relying on fireClass to do it. They are package-private, so a test or a neighbour in the package may call them with raw names. Normalizing inside them keeps them correct on their own. Normalizing an already dotted name is a no-op, so doing it twice costs nothing.

The skip list needs care. Eleven chained startsWith calls become a prefix table and a small loop. The real question is which name gets tested. If only the normalized name were tested, a malformed "[Loracle/apps/X" without the ';' would normalize to "oracle.apps.X" and still be skipped. But some odd raw spelling could lose a skip it has today, and I do not want to reason about every case. So the rule is: skip if either the raw name or the normalized name starts with a listed prefix. That keeps every skip that happens today and adds the array and descriptor forms of JDK and application classes. This widening is intended, and the task asks for it.

Listeners get the name exactly as it was fired, not the normalized one. The callback in the visitor probably reports or records these names. Changing their spelling there would be a visible difference that nobody asked for. fireClass still returns nothing and still raises once per registered listener, in registration order.

Take a fired "oracle/fusion/common/Util" with a package rule "oracle.fusion.common". Today the skip list passes it, because it starts with none of the prefixes. matchesClassRule finds no equal string. getPackage finds no '.', falls through both catches and returns the whole name, so matchesPackageRule also fails and every listener is raised. Under the new lines the normalized name is "oracle.fusion.common.Util" and its package is "oracle.fusion.common". The package rule matches, so nothing is raised.

A second example is "[Ljava/lang/String;". Today it starts with "[L", not "java", so it is not skipped. getPackage again returns the whole string because there is no dot, and the name is raised unless a rule literally equals it. Under the new lines it normalizes to "java.lang.String", the "java" prefix skips it, and nothing reaches the rules.

There are some edge cases. A primitive array such as "[I" normalizes to "I", which no prefix skips and which has no dot. It behaves as it does today: raised unless a rule equals it. "L;" unwraps to an empty string without throwing. The prefixes are still plain startsWith checks, so a dotted name such as "integration.Foo", or a descriptor that normalizes to it, is skipped by "int" just as a raw "integration/Foo" already is. I am keeping that quirk rather than quietly redefining the prefix list. Only the immediate package is compared, as before. Inner-class names keep their '$', so a class rule for the outer class does not match them, although a rule for their package still does.

The comments need to follow the code. The header comment describes the dotted comparison and that skips are tested in both forms. The fireClass comment currently uses "x/y/Z" as its example of a name that cannot match. That becomes false, so it is rewritten around "a/b/Util" and "[La/b/Util;" matching a package rule "a.b". The startElement comment about null rules stays true, because null passes through normalization.

A test should pin down several things. Normalization maps "a/b/C", "[La/b/C;", "[[La/b/C;" and "La/b/C;" all to "a.b.C", leaves "a.b.C" and "[I" as "a.b.C" and "I", and keeps null as null. A slash-form name under a dotted package rule raises nothing, and a dotted name under a slash-written rule likewise raises nothing. "[Ljava/lang/String;" is skipped, "[Loracle/apps/X" without a ';' is still skipped, and a listener for an unlisted name receives the raw fired spelling.

@@ -1,8 +1,10 @@
 /*
  * Builds whitelist rules from XML files: each class element adds its name attribute to the class
- * rules, and each package element adds its name to the package rules. One package rule is always
- * added implicitly, and all rules are printed to standard output. fireClass drops names that start
- * with the application, JDK or primitive-type prefixes. It then calls every registered listener
+ * rules, and each package element adds its name to the package rules. Rule names and fired names
+ * are compared in dotted form, so "a/b/C", "[La/b/C;" and "a.b.C" all denote the same class. One
+ * package rule is always added implicitly, and all rules are printed to standard output. fireClass
+ * drops names that start with the application, JDK or primitive-type prefixes, in either their
+ * fired or their dotted form. It then calls every registered listener, passing the name as fired,
  * for each remaining name that matches neither a class rule nor a package rule. Listeners must be
  * registered with addListener before fireClass runs, because a name fired earlier reaches no one.
  */
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Prefixes of names that fireClass never reports: application classes, JDK classes and
+     * primitive type names. A name is skipped if either its fired form or its dotted form starts
+     * with one of them.
+     */
+    private static final String[] SKIPPED_PREFIXES = {
+        "oracle/apps",
+        "oracle.apps",
+        "[Loracle/apps",
+        "java",
+        "javax",
+        "int",
+        "long",
+        "double",
+        "void",
+        "float",
+        "short"
+    };
+
+    /**
      * The rule lists keep duplicates and insertion order, and lookups scan them linearly.
      */
     private Collection<Listener> listeners = new ArrayList<Listener>();
@@ -55,12 +76,14 @@
 
                         if ("class".equals(qName)) {
                             state = State.CLASS;
-                            // SAX returns null for a missing name attribute, so such an element
-                            // adds a null rule.
-                            classes.add(attributes.getValue("name"));
+                            // Rules are stored in dotted form so that they match fired names
+                            // written with either separator. SAX returns null for a missing name
+                            // attribute, and normalization keeps null, so such an element adds a
+                            // null rule.
+                            classes.add(normalizeClassName(attributes.getValue("name")));
                         } else if ("package".equals(qName)) {
                             state = State.PACKAGE;
-                            packages.add(attributes.getValue("name"));
+                            packages.add(normalizeClassName(attributes.getValue("name")));
                         } else {
                             state = State.NONE;
                         }
@@ -99,38 +122,41 @@
     }
 
     /**
-     * For example, "a.b.Util" with a package rule "a.b" matches and raises nothing. "x/y/Z" has no
-     * dot, so its "package" is the whole name, and only a rule equal to "x/y/Z" would match it.
+     * Names are compared in dotted form. For example, "a.b.Util", "a/b/Util" and "[La/b/Util;"
+     * with a package rule "a.b" all match and raise nothing. A name that is still dotless after
+     * normalization, such as "Foo", is its own "package", and only a rule equal to "Foo" would
+     * match it. Listeners receive the name exactly as it was fired.
      */
     void fireClass(String className) {
-        // skip application classes, JDK classes and primitive type names
-        if (!className.startsWith("oracle/apps")
-          && !className.startsWith("oracle.apps")
-          && !className.startsWith("[Loracle/apps")
-          && !className.startsWith("java")
-          && !className.startsWith("javax")
-          && !className.startsWith("int")
-          && !className.startsWith("long")
-          && !className.startsWith("double")
-          && !className.startsWith("void")
-          && !className.startsWith("float")
-          && !className.startsWith("short")) {        
-            
-            if(!matchesClassRule(className)
-              &&
-             !matchesPackageRule(className)) {    
-                // invoke callback for the class
-                for (Listener listener : listeners) {
-                    listener.raise(className);
-                }
-            }
-        }
+        // skip application classes, JDK classes and primitive type names, whether they are
+        // fired in internal, descriptor or dotted form
+        if (isSkipped(className) || isSkipped(normalizeClassName(className))) {
+            return;
+        }
+
+        if (!matchesClassRule(className)
+          &&
+         !matchesPackageRule(className)) {
+            // invoke callback for the class, passing the name as it was fired
+            for (Listener listener : listeners) {
+                listener.raise(className);
+            }
+        }
+    }
+
+    private boolean isSkipped(String name) {
+        for (String prefix : SKIPPED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Boolean matchesClassRule(String className) {
-        // The match is exact string equality, so the name must use the same separators and any
-        // "[L" prefix exactly as the rule does.
-        if (classes.contains(className)) {
+        // The rules and the name are both compared in dotted form, so "a/b/C", "[La/b/C;" and
+        // "a.b.C" all match a class rule "a.b.C".
+        if (classes.contains(normalizeClassName(className))) {
             return true;
         } else {
             return false;
@@ -139,8 +165,8 @@
 
     Boolean matchesPackageRule(String className) {
         // Only the immediate package is compared, so a rule "a" does not cover "a.b.C", whose
-        // package is "a.b".
-        if (packages.contains(getPackage(className))) {
+        // package is "a.b". The name is normalized first, so "a/b/C" also has package "a.b".
+        if (packages.contains(getPackage(normalizeClassName(className)))) {
             return true;
         } else {
             return false;
@@ -172,6 +198,33 @@
         }
     }
 
+    /**
+     * Converts a class name as it appears in class files into dotted form. Leading array
+     * dimensions are removed, an object descriptor of the form "Lname;" is unwrapped, and '/'
+     * separators become '.'. For example, "[[La/b/C;" and "a/b/C" both give "a.b.C", while a
+     * primitive array such as "[I" gives "I". Names already in dotted form are returned as they
+     * are, and null stays null.
+     */
+    String normalizeClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '[') {
+            start++;
+        }
+        String element = name.substring(start);
+        // after array brackets an 'L' always opens an object type; without them only a
+        // terminating ';' marks a descriptor, since ';' never occurs in a class name
+        boolean descriptor = element.length() > 1 && element.charAt(0) == 'L'
+            && (start > 0 || element.endsWith(";"));
+        if (descriptor) {
+            int end = element.endsWith(";") ? element.length() - 1 : element.length();
+            element = element.substring(1, end);
+        }
+        return element.replace('/', '.');
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
